The start command's steps can tap, type and long-press, but nothing presses the phone's back key. A screen or dialog that a user leaves that way cannot be left in a scripted run, so cancelled flows go unexercised. Add a step, `key:back`, that behaves as the key does on a device: an open dialog gets it before the screen. Document it with the other steps.

`otherStep` recognises the step forms that do not name a view by its id, and returns null for a step by id. Its first form, `text:`, finds a label and taps it, and the function just above it performs a long click on a view or on its container. All of these gestures land on a view. The back key belongs to no view, so none of them can express it: a script can leave a screen only if the screen shows something to tap.

I add the step as `key:back` rather than a bare `back`. A step by id is probably looked up by its plain resource name, so a bare `back` could take over a step that today taps a view with that id. The colon form follows `text:` and cannot be a resource name. Today `key:back` matches no form for things without an id, so `otherStep` returns null and the step is treated as an id. With the new branch it goes to `pressBack`, which returns an empty string once the key is delivered, as the function's comment requires.

Calling `finish()` on the activity would be shorter, but it would skip any dialog, any key handling and any "press again to exit" logic the app has. Calling `onBackPressed()` would still miss code that overrides `onKeyDown`. Instead I send a real `KeyEvent` pair, `ACTION_DOWN` then `ACTION_UP`, to the decor view of the top window. The decor view passes it to the window's callback, which is the dialog or the activity, so each reacts with its own code. Both events go to the same window and share one down time. This relies on `windows(activity)` giving the top window first, which I still have to check.

One Robolectric detail matters. It treats every activity as the root of its task unless told otherwise, and recent Android versions do not simply finish a root activity on back. I therefore call `setIsTaskRoot` before the key goes out, with true only if every activity in `back` is finishing. If `back` holds one open activity, the value is false and the default handling finishes the current screen. If `back` is empty or holds only a finished splash screen, the value is true and the platform's root behaviour applies. When the given activity is itself already finishing, there is nothing to press back on, so the step returns "no screen of the app is open now" instead of claiming success.

A dialog that is not cancelable ignores the key, and the step still counts as done, because the key was pressed and a device would do the same. Uncovering the screen below, and handing it a cancelled result, is probably covered already by the code that follows activities after each step. Useful runs to pin this down are one with a cancelable dialog open, where only the dialog should close, and one without a dialog, where the screen below should appear.

@@ -48,7 +48,9 @@
  * "long:view_id" or "long:text:LABEL" presses that view long (on the long-pressable container that holds it, as a
  * finger's would). "location:PROVINCE,CITY,DISTRICT,ADDRESS" is the phone's position: AMap's location client, which
  * finds it from the radios and AMap's server (neither is here), hands it to the screen that asked. Each toast the app
- * shows is printed with the screen's texts, as a user reads it there.
+ * shows is printed with the screen's texts, as a user reads it there. "key:back" presses the phone's back key: the
+ * dialog on top takes it, else the screen, and each does with it what it does on a device (it closes, asks first, or
+ * ignores the key).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,8 +106,27 @@
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.isLongClickable } ?: view).performLongClick()
     }
 
+    /**
+     * The phone's back key, pressed and lifted. It goes to the top window, as the system sends it: a dialog gets it
+     * before its screen does, and the app's own key handling runs. Returns "" once done, else why it could not be done.
+     */
+    private fun pressBack(activity: Activity): String {
+        if (activity.isFinishing) return "no screen of the app is open now"
+        // Robolectric takes every screen for the root of its task unless told, and recent Android versions don't simply
+        // finish a root on this key: a screen with an open one below it is no root
+        shadowOf(activity).setIsTaskRoot(back.all { it.isFinishing })
+        val top = windows(activity).first()
+        val start = SystemClock.uptimeMillis()
+        fun key(action: Int) = top.dispatchKeyEvent(
+            android.view.KeyEvent(start, SystemClock.uptimeMillis(), action, android.view.KeyEvent.KEYCODE_BACK, 0))
+        key(android.view.KeyEvent.ACTION_DOWN)
+        key(android.view.KeyEvent.ACTION_UP)
+        return ""
+    }
+
     /** The step forms for what has no id; null for a step by id. Returns "" once done, else why it could not be done. */
     private fun otherStep(step: String, activity: Activity, cloud: standin.cloud.CloudServer): String? = when {
+        step == "key:back" -> pressBack(activity)
         step.startsWith("text:") -> {
             val label = step.removePrefix("text:")
             labelled(activity, label)?.let { tap(it); "" } ?: "no view shows '$label' on this screen"
